A press-and-hold on a view fires its long-click listener only once, however long the finger stays down. Views that step a value, such as plus and minus buttons, need the action to keep repeating at a steady rate while held. Existing callers should behave exactly as they do today.

Today `setLongClick` posts the `longClick` runnable once, `delayMillis` after `ACTION_DOWN`. When it runs, it sets `fired` and calls the listener, and nothing posts it again. The only way to get repeated firing is for the caller to build its own timer loop on top. That timer would then have to mirror the slop, up and cancel handling this helper already does. So the missing piece is a way to reschedule the same runnable while the press lasts.

I want a second overload that takes a `repeatMillis`. The existing four-argument method keeps its signature and delegates with a repeat of 0, so the binding adapter's call compiles as before and still fires once. Inside `run()`, after calling the listener, the runnable reposts itself with `handler.postDelayed(this, repeatMillis)` when `repeatMillis > 0`. Reusing the same runnable object is the key point. The existing `handler.removeCallbacks(longClick)` calls in `ACTION_MOVE` beyond the slop, `ACTION_UP` and `ACTION_CANCEL` then stop the repetition with no extra bookkeeping. A separate repeat runnable would need its own removal in every branch, which is easy to miss.

For edge cases, a zero or negative `repeatMillis` means fire once, which matches current behaviour. `fired` stays true across repeats, so the release after any number of repeats is still turned into a cancel rather than a click. A short press before `delayMillis` is unaffected because the first run never happens. Moving past `touchSlop` while repeating stops further firings but does not undo the ones already made. A test should check that a hold longer than delay plus several intervals calls the listener the expected number of times, and that none follow the release.

As an example, take `delayMillis` 500 and `repeatMillis` 100, with the view held for 750 ms. The listener currently runs once, at 500 ms. With the new overload it runs at 500, 600 and 700 ms, three times, and the up at 750 ms removes the pending post for 800 ms. Through the four-argument method the same hold still gives a single call at 500 ms.

@@ -15,6 +15,14 @@
      * after it is not passed on as a click; a shorter press still clicks.
      */
     public static void setLongClick(final Handler handler, final View view, final long delayMillis, final View.OnLongClickListener longClickListener) {
+        setLongClick(handler, view, delayMillis, 0, longClickListener);
+    }
+
+    /**
+     * Like {@link #setLongClick(Handler, View, long, View.OnLongClickListener)}, but while the view
+     * stays held the listener runs again every repeatMillis. A repeatMillis of zero or less fires once.
+     */
+    public static void setLongClick(final Handler handler, final View view, final long delayMillis, final long repeatMillis, final View.OnLongClickListener longClickListener) {
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -25,6 +33,10 @@
                 public void run() {
                     fired = true;
                     longClickListener.onLongClick(view);
+                    if (repeatMillis > 0) {
+                        // Same runnable, so the existing removeCallbacks calls also stop the repeat.
+                        handler.postDelayed(this, repeatMillis);
+                    }
                 }
             };
 
